The three error dialogs in the base activity behave inconsistently. The plain error dialog raises `isExistDialog` while it is on screen. The dialogs that close the screen or return to the top page never raise it, so a subclass checking the flag believes no error dialog is up. The back key can also close any of these dialogs without going through OK, and then the flag stays true for good.

The flag should be true exactly while one of these error dialogs is showing. Message, logging and the OK actions must stay as they are. The three copies of the dialog code should become one.

Three methods build the error dialogs today: `showError(String, String, String)`, `showErrorFinish(String, String)` and `showErrorFinishRoot(String, String)`. Each creates an `AlertDialog` with the message and one "OK" button, calls `setCanceledOnTouchOutside(false)` and shows it. Each then writes the common error log through `LogMaker.logError(this, viewId, msg)`, between two `Log.d` lines. They differ in two ways: the OK handler, and whether `isExistDialog` is touched. `showError` clears the flag in its OK handler and optionally opens a URL. It sets the flag to true right after `show()`. `showErrorFinish` only calls `finish()` on OK. `showErrorFinishRoot` calls `showWMToppageActivityFinishBack()` and then `finish()`. Neither of those two ever touches the flag.

The field is protected, and its comment calls it a dialog-display flag, so subclasses are meant to read it. Under the present code it only means "a plain error dialog is up". Some callers use the finishing variants; one start screen reports an HTTP connection failure through `showErrorFinish` with view "UI23". While that dialog sits over the screen, `isExistDialog` is false, so any subclass logic guarded by it runs as if nothing were showing. That is the first gap.

The second gap is in `showError` itself. Only touches outside the dialog are disabled. `setCancelable(false)` is never called, so the back key still cancels the dialog. Cancelling goes around the OK listener, and the OK listener is the only place the flag is cleared. After a back press the dialog is gone but `isExistDialog` stays true until another plain error dialog is shown and confirmed. The javadoc says this outright: the flag "is reset only in the OK handler".

I want one private routine that builds every error dialog. It takes the message, the view id, an optional URL and a small integer action code. It creates the dialog and installs the OK listener, which lowers the flag and then runs the action. It also installs a cancel listener that only lowers the flag. It shows the dialog, raises the flag and writes the error log exactly as today. The three protected methods become one-line calls that pass `ERROR_ACTION_NONE`, `ERROR_ACTION_FINISH` or `ERROR_ACTION_FINISH_ROOT`. The OK action goes in its own small private method with a switch. The default branch keeps the current URL behaviour: open `Uri.parse(url)` with an `Intent.ACTION_VIEW` intent when the URL is not null. The finish branch calls `finish()`. The root branch calls `showWMToppageActivityFinishBack()` before `finish()`. The existing comment explaining that order moves with that code.

One alternative is to patch the two finishing methods with the same two flag lines that `showError` has. That fixes the first gap, but it leaves three copies of the cancel handling and the logging to keep in step. That drift is exactly how the flag got out of step in the first place. A second alternative is to pass a `DialogInterface.OnClickListener` into the shared routine. That would push the flag reset into every caller's listener. The action code keeps the flag handling in one place, and the three behaviours are fixed and few. Plain `int` constants match how the file already handles codes, with `switch` statements over ints everywhere.

I keep resetting the flag in the OK click rather than switching to a dismiss listener. A dismiss listener would also fire on back. But it fires after the click handler, so the flag would still be true while `finish()` or `startActivity` runs. Today `showError` lowers the flag before opening the URL, and I want the same order for every action. The cancel listener covers the back key. Both clicks and cancels also end in a dismiss, but I do not need to hook that.

I deliberately do not make the back key run the action. Today, backing out of a `showErrorFinish` dialog leaves the activity open, and that stays so. The task is about the flag reflecting what is on screen, not about changing navigation. I also do not suppress a second dialog while one is showing. If a plain dialog is up and a finishing error arrives, hiding the second one would lose its `finish()`. Stacking stays as it is.

The order inside the routine stays the same as the old `showError`: show, then set the flag, then log. The finishing variants used to log right after `show()`, and they still log then, only with the flag already raised. Nothing reads the flag between those statements, so that order does not matter for them. The log call, its arguments and the two `Log.d` texts stay unchanged. The message and the "OK" button label also stay unchanged, as does `setCanceledOnTouchOutside(false)`.

Callers will notice two changes. After `showErrorFinish`, `showErrorFinishRoot` and everything routed through them, `isExistDialog` is now true until OK is pressed or the dialog is cancelled. Those routes include `showHttpErrorFinish`, `showApiErrorFinish`, `showWalletErrorFinish`, and `showWalletError` for types 11 and 2. The second change is that backing out of any of these dialogs now clears the flag. Every public signature stays the same. The action constants and both helper methods are private, so subclasses are unaffected apart from the flag's values. Calls like `showError(resId, "UI21", url)` and `showApiError(authStatus, "UI27")` compile and behave as before.

First example: `showErrorFinish(R.string.ERR_HTTP_CONNECT, "UI23")`. Now the dialog appears, the error is logged, and `isExistDialog` stays false the whole time; OK calls `finish()`. After the change the dialog appears, the flag becomes true and the error is logged. OK sets the flag to false and then calls `finish()`. If the user presses back, the dialog closes, the flag returns to false and the activity stays open, just as the activity stays open today.

Second example: `showError(resId, "UI21", url)` with a non-null URL, and the user presses back. Today the dialog vanishes, no URL opens, and `isExistDialog` remains true. After the change, no URL opens and the flag is false. If the user presses OK, both versions lower the flag and then open the URL.

The static `showDialog(Activity, String, String)` stays as it is. It is static, it is not one of the error dialogs, it never logs, and it has never touched the flag. Folding it in would change what that flag means for callers that show a plain informational dialog.

Comments have to follow the change. The `showError` javadoc about resetting "only in the OK handler" becomes false and needs rewriting. The field comment should say what the flag now tracks. `showErrorFinish` keeps its note that OK finishes the activity and the error is logged when the dialog is shown. The comment on the FeliCa and NFC helpers and the one on `showWalletError` describe which screens close, and those stay true.

A test should pin down the flag for each variant. After `showErrorFinish` or `showErrorFinishRoot` the flag must be true. After a performed OK click it must be false, with `isFinishing()` true and, for the root variant, a started top-page intent. For `showError`, cancelling the dialog must reset the flag and start no activity. OK with a URL must start an `ACTION_VIEW` intent carrying that URI, and with a null URL it must start nothing. The logging call should still happen once per dialog.

@@ -35,8 +35,13 @@
 	// PIN
 	protected String mPin = null;
 
-	// ダイアログ表示フラグ
+	// ダイアログ表示フラグ（エラーダイアログ表示中のみtrue）
 	protected boolean isExistDialog = false;
+
+	// エラーダイアログのOK押下時の動作
+	private static final int ERROR_ACTION_NONE = 0;
+	private static final int ERROR_ACTION_FINISH = 1;
+	private static final int ERROR_ACTION_FINISH_ROOT = 2;
 
 	/**
 	 * 画面が非表示になる時に呼び出されるメソッド オーバーライド
@@ -300,6 +305,69 @@
 
 	}
 
+	/**
+	 * Shows an error dialog and writes the common error log as soon as it is shown. isExistDialog
+	 * is true while the dialog is on screen and is lowered by OK and by the back key alike. Only
+	 * OK runs the action; the back key just closes the dialog.
+	 */
+	private void showErrorDialog(String msg, final String viewId, final String url, final int action) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage(msg);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// ダイアログを表示フラグをOFF
+					isExistDialog = false;
+
+					onErrorDialogOk(url, action);
+				}
+			});
+		alertDialog.setOnCancelListener(
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// バックキーで閉じた場合もフラグをOFF
+					isExistDialog = false;
+				}
+			});
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+
+		// ダイアログを表示フラグをON
+		this.isExistDialog = true;
+
+		Log.d(TAG, "Log Start");
+		// 共通エラーログ生成（JSON）
+		LogMaker.logError(this, viewId, msg);
+		Log.d(TAG, "Log Finish");
+	}
+
+	/**
+	 * エラーダイアログのOK押下時の動作
+	 */
+	private void onErrorDialogOk(String url, int action) {
+		switch (action) {
+			case ERROR_ACTION_FINISH:
+				// Activity終了
+				finish();
+				break;
+			case ERROR_ACTION_FINISH_ROOT:
+				// The top page is requested before this activity finishes, so the user is not left
+				// without a screen.
+				showWMToppageActivityFinishBack();
+				finish();
+				break;
+			default:
+				if (url != null) {
+					// 指定されたURLのページを開く
+					Uri requestUri = Uri.parse(url);
+					Intent requestIntent = new Intent(Intent.ACTION_VIEW,
+						requestUri);
+					startActivity(requestIntent);
+				}
+				break;
+		}
+	}
+
 	protected final void showError(int resCode, String viewId, String url) {
 		final String msg = this.getString(resCode);
 		this.showError(msg, viewId, url);
@@ -362,38 +430,12 @@
 	}
 
 	/**
-	 * isExistDialog becomes true once the dialog is shown and is reset only in the OK handler.
+	 * isExistDialog is true while the dialog is shown and is reset by OK or by the back key.
 	 * When url is null, OK just closes the dialog; otherwise it opens the URL with an ACTION_VIEW
 	 * intent.
 	 */
 	protected final void showError(String msg, final String viewId, final String url) {
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setMessage(msg);
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// ダイアログを表示フラグをOFF
-					isExistDialog = false;
-
-					if (url != null) {
-						// 指定されたURLのページを開く
-						Uri requestUri = Uri.parse(url);
-						Intent requestIntent = new Intent(Intent.ACTION_VIEW,
-							requestUri);
-						startActivity(requestIntent);
-					}
-				}
-			});
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-
-		// ダイアログを表示フラグをON
-		this.isExistDialog = true;
-
-		Log.d(TAG, "Log Start");
-		// 共通エラーログ生成（JSON）
-		LogMaker.logError(this, viewId, msg);
-		Log.d(TAG, "Log Finish");
+		this.showErrorDialog(msg, viewId, url, ERROR_ACTION_NONE);
 	}
 
 	/**
@@ -406,25 +448,8 @@
 	 */
 	protected final void showErrorFinish(String msg, final String viewId) {
 		// OK finishes this activity. The error is logged as soon as the dialog is shown, not when
-		// it is closed.
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setMessage(msg);
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-					// Activity終了
-					finish();
-				}
-			});
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-
-
-		Log.d(TAG, "Log Start");
-		// 共通エラーログ生成（JSON）
-		LogMaker.logError(this, viewId, msg);
-		Log.d(TAG, "Log Finish");
+		// it is closed. isExistDialog stays true while the dialog is shown.
+		this.showErrorDialog(msg, viewId, null, ERROR_ACTION_FINISH);
 	}
 
 	/**
@@ -436,26 +461,8 @@
 	 *            画面ID
 	 */
 	protected final void showErrorFinishRoot(String msg, final String viewId) {
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setMessage(msg);
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-			new DialogInterface.OnClickListener() {
-				// The top page is requested before this activity finishes, so the user is not left
-				// without a screen.
-				public void onClick(DialogInterface dialog, int which) {
-					// アプリ根本へ戻る
-					showWMToppageActivityFinishBack();
-					finish();
-				}
-			});
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-
-
-		Log.d(TAG, "Log Start");
-		// 共通エラーログ生成（JSON）
-		LogMaker.logError(this, viewId, msg);
-		Log.d(TAG, "Log Finish");
+		// アプリ根本へ戻る
+		this.showErrorDialog(msg, viewId, null, ERROR_ACTION_FINISH_ROOT);
 	}
 
 	/**
